Renaming a dish group can be reported as failed even though the server has accepted the new name. This happens whenever the shared group list no longer holds the group the screen was opened with. A request that really fails shows its message, but the error then also escapes as unhandled, for create and rename alike.

An accepted rename should always update the list, announce the change and close the screen. It should keep the group's position, or go in by sequence if the group is gone, without doubling an equal entry. The failure texts should mean only that the request failed.

The weak point is how updateGroup treats the shared list after the server has answered. It looks up groupInfo with indexOf, removes it and inserts the returned group at the index it found. That works only while the list still holds an entry equal to groupInfo. If it does not, indexOf gives -1, remove does nothing, and add(-1, it) throws an IndexOutOfBoundsException.

Because this code runs inside doOnSuccess, the exception does not stay local. RxJava turns a throw in that operator into an error for everything below it, so doOnError runs and the view shows 保存分组失败. The server has the new name, yet the user is told the save failed, no DishGroupEditedEvent is posted and the screen stays open. Trying again probably ends the same way, since nothing in the list or in groupInfo has changed.

There are several ways to reach that state. The list is shared through MenuHolder, so a reload while the screen is open may replace its entries with ones that differ in some field. The fragment takes the group from its arguments and may pass null, and a null is never found in the list. Two renames in flight from one presenter do it as well: the first answer swaps the entry out, while groupInfo still points at the old one, so if equality covers the name the second answer finds nothing.

The second problem is the ending of both chains. doOnError only observes an error and passes it on, and the bare subscribe() has no error handler. In RxJava 2 such an error goes to the global plugin hook as an unimplemented onError, which on Android normally takes the app down unless a handler is installed. Whether this app installs one still has to be checked, but an ordinary network failure that the view has already explained should not depend on that.

I therefore pass both handlers to subscribe itself, in createGroup and updateGroup. A failed request reaches the error handler, shows the same text with the same arguments as now, and stops there. It also separates the two outcomes: an exception thrown while handling a success no longer comes back as a failed save. If a listener on RxBus throws during the post, that now goes to the global hook without the failure text, which is right, because it is a programming error and not a rejected request. I leave doOnSubscribe where it is, so the subscription is still collected in disposables as before.

For the list I want one rule for placing a new group and one for placing a renamed group. The new-group rule is what createGroup does today: append, then sort with SequenceComparator when there is more than one entry. I move it into insertGroup so that the rename can fall back on it. The renamed-group rule lives in replaceGroup: overwrite the entry at the found index, and otherwise insert by sequence. Merely skipping the list when the index is -1 would be shorter, but the list would then lack the group that the event is announcing.

Two details matter in replaceGroup. A reload may already have brought the renamed group in before the answer arrives, and a plain fallback would then add an equal twin. So when the earlier group is missing, I look for the returned group itself and overwrite that entry. The other detail is the second rename in flight. I keep a separate listedGroup, which starts as groupInfo and moves to the returned group after each rename. I prefer that to making groupInfo itself change, because getGroupInfo returns it and its callers should go on receiving the group the screen was opened with.

Take a list of A, B and C with sequences 1, 2 and 3, and rename B to B2. Today the index is 1, B is removed and B2 is added at 1, giving A, B2, C; the new lines set index 1 directly and give the same list. Now suppose the list holds only A and C when the answer comes. Today the index is -1, the add throws and the user sees 保存分组失败. With the new lines B2 is appended and sorted, giving A, B2, C, then the event is posted and the screen closes.

One limit remains. Matching still rests on DishGroupInfo equality, so if a reload brings in a B that equals neither the old group nor the returned one, that entry stays beside B2 until the list is next loaded. Matching on groupUid would be stricter, but how DishGroupInfo exposes its uid still has to be checked, and I do not want to guess at it here. It is still better than today, where the same situation ends in a false failure.

Tests should pin down a rename that keeps its index, a rename with the group missing, one where the list already holds the returned group and must not grow, and a rename with a null group. Two renames answered one after the other should leave a single entry carrying the second result. For both requests, an error from the API should call showThrowableError once, leave the list alone, and send nothing to the RxJava plugin error handler.

@@ -3,7 +3,9 @@
  * MenuHolder.dishGroupInfos list, posts a DishGroupEditedEvent on RxBus and closes the view. Both
  * requests carry the session's phoneId, the current business uid and the current menu uid. Each
  * subscription is collected in disposables, so detach must be called when the view goes away to
- * drop pending results; anything added after detach is disposed at once.
+ * drop pending results; anything added after detach is disposed at once. The failure texts shown
+ * through the view stand for a failed request only: once the server has accepted a group, the list
+ * takes it in whether or not it still holds the group the screen was opened with.
  */
 package com.cyvonia.business.takeaway.container.dishmanage.editgroupname
 
@@ -21,12 +23,15 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val mView: EditGroupContract.EditGroupView
     private val groupInfo: DishGroupInfo?
+    // The group as the shared list last held it; moves on with every successful rename.
+    private var listedGroup: DishGroupInfo?
 
 
     constructor(mView: EditGroupContract.EditGroupView,
                 groupInfo: DishGroupInfo?) {
         this.mView = mView
         this.groupInfo = groupInfo
+        this.listedGroup = groupInfo
 
     }
     override fun createGroup(groupName: String) {
@@ -37,21 +42,15 @@
                 }
                 .retryOnError()///自动重试机制
                 .doOnSubscribe{disposables.add(it)}////如果这个时候activity                  被销毁 就断掉订阅关系
-                .doOnSuccess {
-                    // The new group is appended and the whole list is then reordered by sequence,
-                    // so it lands where its sequence puts it; a list of one needs no sort.
-                    MenuHolder.dishGroupInfos.add(it)
-                    val dishGroupInfos = MenuHolder.dishGroupInfos
-                    if (dishGroupInfos.size > 1) {
-                        dishGroupInfos.sortWith(SequenceComparator());
-                    }
+                .subscribe({
+                    insertGroup(it)
                     RxBus.post(DishGroupEditedEvent(it))
                     mView.closeHostActivity()
 
-                }.doOnError { t ->
+                }, { t ->
                     mView.showThrowableError(t,false,"新建分组失败")
 
-                }.subscribe()
+                })
     }
 
     override fun updateGroup(groupUid: String,newText: String) {
@@ -62,20 +61,15 @@
                 }
                 .retryOnError()///自动重试机制
                 .doOnSubscribe{disposables.add(it)}////如果这个时候activity                  被销毁 就断掉订阅关系
-                .doOnSuccess {
-                    // The returned group replaces the old one at the same index: renaming the
-                    // group at index 2 leaves the updated group at index 2 instead of at the end.
-                    // indexOf and remove rely on DishGroupInfo equality.
-                    val i = MenuHolder.dishGroupInfos.indexOf(groupInfo)
-                    MenuHolder.dishGroupInfos.remove(groupInfo)
-                    MenuHolder.dishGroupInfos.add(i,it)
+                .subscribe({
+                    replaceGroup(it)
                     RxBus.post(DishGroupEditedEvent(it))
                     mView.closeHostActivity()
 
-                }.doOnError { t ->
+                }, { t ->
                     mView.showThrowableError(t,false,"保存分组失败")
 
-                }.subscribe()
+                })
     }
     override fun attach() {
 
@@ -88,4 +82,32 @@
 
     override fun getGroupInfo(): DishGroupInfo? = groupInfo
 
+    // The group is appended and the whole list is then reordered by sequence, so it lands where
+    // its sequence puts it; a list of one needs no sort.
+    private fun insertGroup(group: DishGroupInfo) {
+        val dishGroupInfos = MenuHolder.dishGroupInfos
+        dishGroupInfos.add(group)
+        if (dishGroupInfos.size > 1) {
+            dishGroupInfos.sortWith(SequenceComparator())
+        }
+    }
+
+    // The returned group replaces the old one at the same index: renaming the group at index 2
+    // leaves the updated group at index 2 instead of at the end. If the old one is gone, the
+    // group goes in by sequence. indexOf relies on DishGroupInfo equality.
+    private fun replaceGroup(group: DishGroupInfo) {
+        val dishGroupInfos = MenuHolder.dishGroupInfos
+        var i = dishGroupInfos.indexOf(listedGroup)
+        if (i < 0) {
+            // A reload may already have brought the renamed group in.
+            i = dishGroupInfos.indexOf(group)
+        }
+        if (i >= 0) {
+            dishGroupInfos[i] = group
+        } else {
+            insertGroup(group)
+        }
+        listedGroup = group
+    }
+
 }
